The list adapter can only ever gain header views. Nothing takes a header away again, and nothing places a view after the rows. Screens that want a trailing view, such as a "no more items" note or a button under the list, have to fake it as a data row. Screens whose header should disappear have to rebuild the adapter.

Headers and footers should be addable and removable at any time, in any combination with rows and the empty view. The right View must show at each position, with ordinary insert and remove animations. Header and footer counts should be readable by callers.

Today the adapter lays out its positions as headers first, then either the data rows or a single empty cell. `getItemCount` returns `headers.size() + (showsEmpty() ? 1 : data.size())`. There is nothing after the body, so a view that belongs below the rows can only be modelled as a fake `T` item. That breaks `getDataCount`, the click indices and anything a paging subclass does with the data list.

The header view types are the deeper problem. `getItemViewType` returns `TYPE_HEADER + position` for a header, and `onCreateViewHolder` turns that back into a View with `headers.get(viewType - TYPE_HEADER)`. So a header's type is its index, not its identity.

While headers are only ever appended, that holds. Once a header can be removed, it no longer does. Say headers A and B have types 1000 and 1001, and A is removed. B is now at index 0 and would report 1000. RecyclerView may still hold a recycled holder of type 1000 whose `itemView` is A, and it would hand that holder back for position 0. `onBindViewHolder` returns early for anything that is not `TYPE_ITEM`, so nothing corrects it, and the removed header A would be drawn where B belongs.

Adding removal without changing the type scheme would therefore be wrong. I also want to avoid a full refresh with a recycled-pool clear, since that needs the `recyclerView` field to be set and discards every row holder too.

My fix gives each header and footer View its own type when it first appears and keeps it for as long as the View is in the adapter. I keep the types in a `HashMap<View, Integer>`. View does not override equals or hashCode, so the map works by identity, which is what I want. A counter starts at `TYPE_HEADER` and counts up. The first two headers added still get 1000 and 1001, as the old comment promised. Headers and footers draw from the same counter, so their types can never collide. The existing rule stays: row and empty types must be below 1000, and `TYPE_ITEM` is 0 and `TYPE_EMPTY` is -1.

A parallel list of types next to `headers` would be the obvious alternative, but `headers` is protected. A subclass could add to it directly and leave a parallel list out of step, and `getItemViewType` would then throw. With a map and a `typeOf` helper that assigns lazily, a View that reaches the list by any route still gets a type on its first `getItemViewType` call. That call always comes before `onCreateViewHolder` needs the reverse lookup.

The reverse lookup, `extraView`, walks `headers` and then `footers` and returns the View whose type matches. The lists are short, so the scan costs nothing worth caching. If no View matches, it throws `IllegalStateException` with the type in the message. The old code also threw (an index error) for an unknown header type, so a bad type still fails loudly rather than silently inflating a row layout.

The position arithmetic grows by one term. I add a `bodyCount()` helper that returns 1 for the empty cell or `data.size()` otherwise. `getItemCount` becomes headers plus body plus footers. In `getItemViewType`, positions below `headers.size()` are headers. Then I compute `position - headers.size() - bodyCount()`; when that is zero or more, the position is a footer at that index. Everything else is a row or the empty cell, exactly as before.

Because footers come last, the data index is still the adapter position minus `headers.size()`. So `removeItem`, `insertItem`, `addData`'s start position and the click handler's range check keep their current numbers. A footer position minus the header count is at least `data.size()`, so even if a click reached one, the existing check would skip it. In practice footers never get a listener anyway, because binding returns early for them.

Two examples. With one header, three rows and one footer F, the count is 5. Position 4 gives 4 − 1 − 3 = 0, so it returns F's type: 1001 if the header was added first and took 1000. Under the present lines such a layout cannot exist; the count would be 4 and F would appear nowhere.

With one header, an empty layout set, no rows and one footer, the count is 3. Position 1 is the empty cell, since 1 − 1 − 1 is negative. Position 2 gives 0 and is the footer. The present lines give 2 for that state.

For the removal case, take headers A (1000) and B (1001) and call `removeHeaderView(A)`. Position 0 now reports 1001, which is B's own type, so no stale holder of A can be reused for it.

Stable types also let me use range notices instead of full refreshes. `removeHeaderView` calls `notifyItemRemoved(index)`. `addFooterView` calls `notifyItemInserted(getItemCount() - 1)`, since the new footer is the last item. `removeFooterView` sends `notifyItemRemoved(headers.size() + bodyCount() + index)`; `bodyCount` does not depend on the footers, so computing it before or after the list removal gives the same number. I also switch `addHeaderView` from `notifyDataSetChanged` to `notifyItemInserted(headers.size() - 1)`. Its comment claimed a shift of later positions needs a full refresh, but shifts are exactly what range notices describe. The real obstacle was the index-based types, which are now gone.

Callers notice this only as an insert animation where there used to be a full rebind. The header ends up in the same place either way. Removal also drops the View from the type map, so the map does not keep a detached View alive, and a View added again later simply gets a fresh type.

The empty-cell rules are untouched. The empty cell still appears or disappears only through data changes or the empty-view setters, and those paths still fall back to `notifyDataSetChanged`. A footer added while the empty cell shows simply lands after it.

The paging subclass probably loads more when `last == getItemCount() - 1`. With a footer present, that fires when the footer becomes visible, which is still the end of the list, so no change there seems needed, though it is worth checking. Edge cases: removing a View that is not a header or footer is ignored and returns the adapter for chaining. Adding the same View twice keeps the old behaviour of sharing one View between two positions, which this change does not try to address.

I also add `getHeaderCount` and `getFooterCount`, so callers can convert positions without reaching into the protected lists. I keep the file's alias style with `addFooter`, `removeHeader` and `removeFooter`. The comments that describe headers as the only extras are corrected: the file header, the class doc, `getDataCount` and the binding comment.

A test should pin down several things. The counts and view types for headers plus rows plus footers, and for headers plus empty cell plus footers. That a remaining header keeps its type after another header is removed. That `onCreateViewHolder` returns the exact footer View for its type. That the notices carry the positions computed above.

@@ -1,11 +1,11 @@
 /*
- * Serves a RecyclerView from an item list, with header views placed before the rows and an
- * optional empty view shown in place of the rows. Adapter positions 0 to headers.size()-1 are the
- * headers. After them come either the data rows or a single empty cell, so each data index equals
- * the adapter position minus headers.size(). Every mutator sends RecyclerView a change notice with
- * positions shifted by that header count. It falls back to a full refresh whenever the empty cell
- * appears or disappears, because that changes the item count in a way a range notice cannot
- * describe.
+ * Serves a RecyclerView from an item list, with header views placed before the rows, footer views
+ * placed after them and an optional empty view shown in place of the rows. Adapter positions 0 to
+ * headers.size()-1 are the headers. After them come either the data rows or a single empty cell,
+ * so each data index equals the adapter position minus headers.size(), and the footers follow
+ * last. Every mutator sends RecyclerView a change notice with positions shifted by that header
+ * count. It falls back to a full refresh whenever the empty cell appears or disappears, because
+ * that changes the item count in a way a range notice cannot describe.
  */
 package app.adapter;
 
@@ -18,7 +18,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import binder.ItemBinder;
 import holder.ItemViewHolder;
@@ -28,7 +30,8 @@
 
 /**
  * The app's list adapter, set up by chained setters: one row layout filled by an ItemBinder, an
- * optional row click, header views and an empty view. The setters return the adapter typed as the
+ * optional row click, header and footer views, which can be removed again, and an empty view.
+ * The setters return the adapter typed as the
  * caller assigns it; the same setter goes under the several names the screens call it by. The
  * paging settings are kept here so that they chain in any order; PageRecyclerAdapter acts on
  * them.
@@ -41,9 +44,11 @@
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_EMPTY = -1;
     /**
-     * Each header gets its own type, 1000 plus its index; with two headers these are 1000 and
-     * 1001. This lets onCreateViewHolder find the exact header View, and it only works while row
-     * and empty types stay below 1000.
+     * Each header or footer View gets its own type when it is first added, counting up from 1000;
+     * with two headers added these are 1000 and 1001. The type stays with the View while it is in
+     * the list, so removing one header does not hand its type to the next one, whose holder
+     * RecyclerView might otherwise reuse for the wrong View. This lets onCreateViewHolder find the
+     * exact View, and it only works while row and empty types stay below 1000.
      */
     private static final int TYPE_HEADER = 1000;
 
@@ -52,6 +57,11 @@
      */
     protected final List<T> data = new ArrayList<>();
     protected final List<View> headers = new ArrayList<>();
+    /** Come after the rows or the empty cell, in the order they are added. */
+    protected final List<View> footers = new ArrayList<>();
+    /** The type given to each header and footer View; see TYPE_HEADER. */
+    private final Map<View, Integer> extraTypes = new HashMap<>();
+    private int nextExtraType = TYPE_HEADER;
     protected RecyclerView recyclerView;
     @LayoutRes
     protected int layoutId;
@@ -138,12 +148,50 @@
     /** Headers come before the rows, in the order they are added. */
     public <A extends RecyclerAdapter<T>> A addHeaderView(View header) {
         headers.add(header);
-        // Adding a header shifts every later position, so the whole list is refreshed.
-        notifyDataSetChanged();
+        typeOf(header);
+        // The header's type is its own, so the later positions can simply shift down by one.
+        notifyItemInserted(headers.size() - 1);
         return (A) this;
     }
 
     public <A extends RecyclerAdapter<T>> A addHeader(View header) { return addHeaderView(header); }
+
+    /** Takes a header out again; a View that is not a header is ignored. */
+    public <A extends RecyclerAdapter<T>> A removeHeaderView(View header) {
+        int index = headers.indexOf(header);
+        if (index < 0) return (A) this;
+        headers.remove(index);
+        // A View added again later gets a fresh type.
+        extraTypes.remove(header);
+        notifyItemRemoved(index);
+        return (A) this;
+    }
+
+    public <A extends RecyclerAdapter<T>> A removeHeader(View header) { return removeHeaderView(header); }
+
+    /** Footers come after the rows, or after the empty cell, in the order they are added. */
+    public <A extends RecyclerAdapter<T>> A addFooterView(View footer) {
+        footers.add(footer);
+        typeOf(footer);
+        // The new footer is the last item, so nothing before it moves.
+        notifyItemInserted(getItemCount() - 1);
+        return (A) this;
+    }
+
+    public <A extends RecyclerAdapter<T>> A addFooter(View footer) { return addFooterView(footer); }
+
+    /** Takes a footer out again; a View that is not a footer is ignored. */
+    public <A extends RecyclerAdapter<T>> A removeFooterView(View footer) {
+        int index = footers.indexOf(footer);
+        if (index < 0) return (A) this;
+        int position = headers.size() + bodyCount() + index;
+        footers.remove(index);
+        extraTypes.remove(footer);
+        notifyItemRemoved(position);
+        return (A) this;
+    }
+
+    public <A extends RecyclerAdapter<T>> A removeFooter(View footer) { return removeFooterView(footer); }
 
     /** Shown in place of the rows while there are none. */
     public <A extends RecyclerAdapter<T>> A setEmptyView(View emptyView) {
@@ -205,6 +253,7 @@
         if (items == null || items.isEmpty()) return;
         boolean wasEmpty = data.isEmpty();
         // This is the adapter position of the first new row; with 2 headers and 5 rows it is 7.
+        // Footers sit after it and move down with the insert.
         int start = headers.size() + data.size();
         data.addAll(items);
         // When the list was empty, an empty cell may be standing where the rows go, and a range
@@ -244,9 +293,17 @@
 
     public void clearItems() { clear(); }
 
-    /** The rows, headers and the empty view not counted. */
+    /** The rows, headers, footers and the empty view not counted. */
     public int getDataCount() {
         return data.size();
+    }
+
+    public int getHeaderCount() {
+        return headers.size();
+    }
+
+    public int getFooterCount() {
+        return footers.size();
     }
 
     public void removeItem(int position) {
@@ -273,15 +330,23 @@
         return data.isEmpty() && (emptyView != null || emptyLayoutId != 0);
     }
 
+    /** The items between the headers and the footers: the rows, or 1 for the empty cell. */
+    private int bodyCount() {
+        return showsEmpty() ? 1 : data.size();
+    }
+
     @Override
     public int getItemCount() {
-        // With 1 header and no rows this gives 2 if an empty view is configured, and 1 if not.
-        return headers.size() + (showsEmpty() ? 1 : data.size());
+        // With 1 header, 1 footer and no rows this gives 3 if an empty view is configured, and 2
+        // if not.
+        return headers.size() + bodyCount() + footers.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position < headers.size()) return TYPE_HEADER + position;
+        if (position < headers.size()) return typeOf(headers.get(position));
+        int footer = position - headers.size() - bodyCount();
+        if (footer >= 0) return typeOf(footers.get(footer));
         return showsEmpty() ? TYPE_EMPTY : TYPE_ITEM;
     }
 
@@ -289,9 +354,9 @@
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view;
-        // Header Views are used as they are rather than inflated, at the index encoded in the view
-        // type. The empty branch also stores the chosen view in emptyLayout.
-        if (viewType >= TYPE_HEADER) view = headers.get(viewType - TYPE_HEADER);
+        // Header and footer Views are used as they are rather than inflated, looked up by the type
+        // they were given. The empty branch also stores the chosen view in emptyLayout.
+        if (viewType >= TYPE_HEADER) view = extraView(viewType);
         else if (viewType == TYPE_EMPTY) view = emptyLayout = emptyView != null ? emptyView : inflate(parent, emptyLayoutId);
         else view = inflate(parent, layoutId);
         return new ItemViewHolder(view);
@@ -302,9 +367,26 @@
         return LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
     }
 
+    /** The type of a header or footer View, given on first use and kept until it is removed. */
+    private int typeOf(View view) {
+        Integer type = extraTypes.get(view);
+        if (type == null) {
+            type = nextExtraType++;
+            extraTypes.put(view, type);
+        }
+        return type;
+    }
+
+    private View extraView(int viewType) {
+        for (View header : headers) if (typeOf(header) == viewType) return header;
+        for (View footer : footers) if (typeOf(footer) == viewType) return footer;
+        throw new IllegalStateException("No header or footer for view type " + viewType);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-        // Headers and the empty cell have no data item, so binding and clicks apply only to rows.
+        // Headers, footers and the empty cell have no data item, so binding and clicks apply only
+        // to rows.
         if (getItemViewType(position) != TYPE_ITEM) return;
         int index = position - headers.size();
         T item = data.get(index);
